The handler tests mostly check what the handler sends to the server and what it hides. They rarely check what a player actually sees. Nothing confirms that the input box, its buttons or the chat face button are on screen. Nothing confirms that the optional update shows both choices, or that the forced one keeps its install button. Nothing confirms that login, captcha and real-name fields are visible when shown or hidden when 118 runs. A change that left these widgets invisible or hid the wrong one would pass today. The tests should pin down the on-screen state of each of these widgets.

These tests post a message, idle the looper and then check the result. Many of the checks are about the wire: the account test compares `server.next()` against the expected lines, and the two chat form tests compare the confirmed text as well. The on-screen side is checked unevenly. `theServersInputBoxSendsTheAnswer` asserts that `form.dialogView` has `AppEnvironment.rootLayout` as its parent, but never that the dialog, the input or the confirm button is visible. A widget can be attached and still be `GONE`, and this test would not notice.

The chat test has the same gap. It reaches the face button through `getChildAt(2)` and `getChildAt(3)` and calls `performClick()` on it at once. `performClick()` runs the listener whether or not the view is visible or enabled. So a face button that is hidden, or disabled, still passes the test even though a player could never tap it. I want to name that view once, assert it is `VISIBLE` and enabled, and then click it. The comment describing which child it is stays, reworded to go with the new local.

The cancel and close test clicks `form.cancelButton` and `form.closeButton` directly, again through `performClick()`. It proves the listeners detach the dialog but not that either way out is shown. I add visibility checks for both buttons before the first click. I also add a check that the second `showForm("聊天")` attaches its dialog to `AppEnvironment.rootLayout` again. Without that, the final `assertNull(form.dialogView.getParent())` would hold trivially for a form that never got attached.

The update dialog test is the clearest case. For the forced dialog it asserts that the dialog is not cancelable and that the negative button is `GONE`. That shows the player cannot refuse, but it never checks that the player can still accept. If the forced path hid both buttons, or never showed the dialog, the player would be stuck and the test would stay green. For the optional dialog, the test clicks the negative button without checking that it was visible. Then the test never contrasts the two dialogs on the decline button it names.

So I assert that the optional dialog is showing and that both its positive and negative buttons are `VISIBLE` before the decline click. For the forced dialog I add that it is showing and that its positive button is `VISIBLE`, next to the existing `GONE` check on the negative one. The comment above those checks grows to say that the install button stays. I leave the download test alone. Its timing depends on a background thread, and any visibility check on the download dialog right after the click could race with the download finishing.

The input field test has a subtle gap. Its comment says posting 112 again reuses the view but reloads the text. Yet after 113 and the second 112 it only checks identity and text, not that the field is visible again. The first 112 checks visibility but never checks the text "neo" it was given. I add both: the text "neo" after the first 112, and `VISIBLE` after the second.

For the account field, the comment says 115 hides what 114 shows. The test posts 114 and 115 back to back, so it never checks that 114 shows anything. A 114 that did nothing would pass, because the field would simply stay `GONE`. I add a visibility check between the two posts.

The captcha part has the same weakness. With `captchaText` at "ab12" the test posts 109 and immediately overwrites the text with "cd34" before any check. As a result, the first load of the field is never checked. A 109 that built the field empty would pass, as long as 111 filled it in later. I check after 109 that the field is `VISIBLE` and holds "ab12". Then I keep a reference to the field before posting 111. After 111 I assert the same view is reused, that it is still `VISIBLE`, and that it reads "cd34". The comment on 111 says it reloads into "the field that 109 built", and the identity check makes that claim tested rather than assumed. The final 110 check for `GONE` stays as it is.

As an example with `captchaText` set to "ab12": today, a 109 that builds an empty, hidden field passes, because nothing is checked until after 111. With the new lines, that run fails at the visibility check on `view.captchaInput`. A correct handler still passes every step: `VISIBLE` and "ab12", then the same view, `VISIBLE` and "cd34", then `GONE`.

The real name test checks that 117 makes the field disabled and fills it from `GameCanvas.realName`. It never checks that the field is shown, or that 118 hides it. The comment says 118 hides it, but only the emptied text on the next 117 is asserted. I add a `VISIBLE` check after the first 117 and a `GONE` check after 118. After the 117 that follows, I check that the field is `VISIBLE` again and still not enabled, because being read-only should not depend on whether the field was hidden before.

As a second example, take `GameCanvas.realName` "张三". Today, a handler whose 118 only clears the text without hiding the field passes, since the test sees "" on the next 117 either way. With the new lines, the `GONE` assertion after 118 catches it. A correct handler yields `VISIBLE`, disabled, "张三". Then `GONE`. Then `VISIBLE`, disabled, "". Then, with `realNameUpdated` set, "张三" as before.

No existing assertion is dropped or loosened. Each new check sits before or beside the one it guards, so the existing order of posts and sends is unchanged and `server.next()` still sees the same lines. The new lines only use what the file already uses: `View` constants, `getVisibility()`, `isEnabled()`, `isShowing()`, `getButton`, `assertSame` and `assertTrue`. No imports are needed. The comments that describe what each code does are reworded where the new checks make them more precise.

@@ -92,6 +92,11 @@
     public void theServersInputBoxSendsTheAnswer() throws Exception {
         ChatForm form = showForm("服务端下发输入框");
         assertSame(AppEnvironment.rootLayout, form.dialogView.getParent());
+        // Being attached is not enough: the box, its input and its confirm button must be on
+        // screen before anything is typed.
+        assertEquals(View.VISIBLE, form.dialogView.getVisibility());
+        assertEquals(View.VISIBLE, GameCanvas.chatInput.getVisibility());
+        assertEquals(View.VISIBLE, form.confirmButton.getVisibility());
         GameCanvas.chatInput.setText("42");
         click(form.confirmButton);
         // Confirming sends the input as subtype 2 of type 6, then detaches the dialog and nulls
@@ -111,9 +116,14 @@
         ChatForm form = showForm("聊天");
         assertSame(AppEnvironment.rootLayout, form.chatView.getParent());
         assertFalse(GameCanvas.showChatView);
-        // The fourth child of the chat view's third row is the face button. It marks the view
+        assertEquals(View.VISIBLE, form.chatView.getVisibility());
+        // The fourth child of the chat view's third row is the face button. It must be visible
+        // and enabled, since performClick alone would run it even when hidden. It marks the view
         // inactive and starts ChatFace for a result under RequestCodes.CHAT_FACE.
-        click(((ViewGroup) ((ViewGroup) form.chatView).getChildAt(2)).getChildAt(3));
+        View faceButton = ((ViewGroup) ((ViewGroup) form.chatView).getChildAt(2)).getChildAt(3);
+        assertEquals(View.VISIBLE, faceButton.getVisibility());
+        assertTrue(faceButton.isEnabled());
+        click(faceButton);
         assertTrue(view.isInactive());
         ShadowActivity.IntentForResult picker = shadowOf(game.get()).getNextStartedActivityForResult();
         assertEquals(ChatFace.class.getName(), picker.intent.getComponent().getClassName());
@@ -127,11 +137,17 @@
     @Test
     public void cancelAndCloseRemoveTheForm() {
         ChatForm form = showForm("聊天");
+        // Both ways out must be on screen while the form is shown.
+        assertEquals(View.VISIBLE, form.cancelButton.getVisibility());
+        assertEquals(View.VISIBLE, form.closeButton.getVisibility());
         // Both cancel and close detach the dialog; cancel also clears chatInput.
         click(form.cancelButton);
         assertNull(form.dialogView.getParent());
         assertNull(GameCanvas.chatInput);
         form = showForm("聊天");
+        // A form shown again after a cancel is attached afresh, so the close check below means
+        // something.
+        assertSame(AppEnvironment.rootLayout, form.dialogView.getParent());
         click(form.closeButton);
         assertNull(form.dialogView.getParent());
     }
@@ -150,14 +166,20 @@
     public void anOptionalUpdateCanBeDeclinedAForcedOneCannot() {
         post(GameCanvas.MSG_OPTIONAL_UPDATE);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        // The optional update is on screen and offers both choices.
+        assertTrue(optional.isShowing());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(optional.isShowing());
         post(GameCanvas.MSG_FORCE_UPDATE);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        // The forced update dialog cannot be cancelled and hides its decline button, so the update
-        // cannot be refused.
+        // The forced update dialog is shown, cannot be cancelled and hides its decline button, so
+        // the update cannot be refused; its install button stays on screen so it can be accepted.
+        assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -222,28 +244,38 @@
     @Test
     public void inputFieldsAreBuiltOnceAndReloadedWhenShown() {
         GameCanvas.userName = "neo";
-        // Code 112 builds the user name field and shows it. Posting it again reuses the same view
-        // but reloads the text from GameCanvas.userName.
+        // Code 112 builds the user name field and shows it. Posting it again reuses the same view,
+        // shows it again and reloads the text from GameCanvas.userName.
         post(112);
         View userName = view.userNameInput;
         assertEquals(View.VISIBLE, userName.getVisibility());
+        assertEquals("neo", view.userNameInput.getText().toString());
         post(113);
         assertEquals(View.GONE, view.passwordInput.getVisibility());
         GameCanvas.userName = "trinity";
         post(112);
         assertSame(userName, view.userNameInput);
+        assertEquals(View.VISIBLE, view.userNameInput.getVisibility());
         assertEquals("trinity", view.userNameInput.getText().toString());
 
+        // Code 114 shows the account field and 115 hides it again.
         post(114);
+        assertEquals(View.VISIBLE, view.accountInput.getVisibility());
         post(115);
-        // Code 115 hides the account field that 114 shows.
         assertEquals(View.GONE, view.accountInput.getVisibility());
 
         view.captchaText = "ab12";
+        // Code 109 builds the captcha field and shows it filled with captchaText.
         post(109);
+        View captcha = view.captchaInput;
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        assertEquals("ab12", view.captchaInput.getText().toString());
         view.captchaText = "cd34";
-        // Code 111 reloads captchaText into the field that 109 built, and 110 hides it.
+        // Code 111 reloads captchaText into the field that 109 built without hiding it, and 110
+        // hides it.
         post(111);
+        assertSame(captcha, view.captchaInput);
+        assertEquals(View.VISIBLE, view.captchaInput.getVisibility());
         assertEquals("cd34", view.captchaInput.getText().toString());
         post(110);
         assertEquals(View.GONE, view.captchaInput.getVisibility());
@@ -255,10 +287,15 @@
         // Code 117 shows the real name read-only. After 118 hides it, the field comes back empty
         // unless realNameUpdated is set.
         post(117);
+        assertEquals(View.VISIBLE, view.realNameInput.getVisibility());
         assertFalse(view.realNameInput.isEnabled());
         assertEquals("张三", view.realNameInput.getText().toString());
         post(118);
+        assertEquals(View.GONE, view.realNameInput.getVisibility());
         post(117);
+        // Shown again, the field is back on screen and still read-only.
+        assertEquals(View.VISIBLE, view.realNameInput.getVisibility());
+        assertFalse(view.realNameInput.isEnabled());
         assertEquals("", view.realNameInput.getText().toString());
         GameCanvas.realNameUpdated = true;
         post(117);
